While the player is loading, PlayerUICommon always shows a bare spinner in the centre. A screen that wants to explain the wait, for example with a "Connecting…" text or its own animation, has no way to do so. Callers should be able to pass an optional `loadingContent` that replaces the spinner in the same centred place above the control bar. Screens that pass nothing should look as they do today.

When uiState.isLoading is true, the else branch composes a CircularProgressIndicator directly, with its placement and its "loading_indicator" test tag in one modifier chain. None of the parameters affects that branch: isSeekable is a Boolean and controlBarContent is meant for the bar. A screen that wants different loading feedback would have to draw over the shared one and work out the position above the bar itself. The cause is that placing the indicator and choosing what to draw are a single call.

I separate the two. A Box in the else branch takes positionAbove(aboveOffset.value) and align(Alignment.Center), in the same order as now, and loadingContent supplies what goes inside. The spinner becomes the default value of that parameter. A String parameter for a message would be smaller, but it would cover only text and would fix the layout around the spinner here. A composable slot also matches how controlBarContent already works. I keep the placement out of the slot so that a caller cannot forget the offset and end up with content behind the bar.

The parameter goes before controlBarContent, so a call that passes the bar content as a trailing lambda or by name still compiles. A call that passes it as a fourth positional argument inside the parentheses would now bind it to loadingContent and fail to compile because controlBarContent is missing. Callers probably use the trailing form, but that has to be checked. The test tag stays on the default spinner, so a test that looks for "loading_indicator" finds the same kind of node as before. A caller with its own content has to tag that content itself.

Take isLoading = true and a caller that wants Text("Connecting…"). At present the centre shows the spinner whatever the caller does. With the slot, passing loadingContent = { Text("Connecting…") } shows only that text, centred and above the bar. With isLoading = true and no loadingContent, the spinner appears with its tag as today. With isLoading = false, OnScreenControls is composed and the slot is not called, so anything remembered inside it is dropped when loading ends. If a caller emits several elements, the Box stacks them around a common centre, which suits a label inside a ring; a vertical arrangement needs the caller's own Column.

The comment above the condition also has to change. It says that the centre area cannot trigger playerActions while loading, and that no longer holds once a caller can put a button there. The file header should mention the new choice too. A test should pin down three cases: the default shows "loading_indicator" while loading, custom content replaces it so that the tag is absent, and custom content disappears once isLoading turns false.

@@ -2,7 +2,8 @@
  * Builds the shared player screen. It collects the UI state flow, then shows either the centred
  * play and seek controls or a loading spinner, and pins a control bar to the bottom. The bar
  * reports its vertical position into a float state that positionAbove reads, so the centre content
- * sits above the bar. Callers choose whether seek buttons appear and supply extra bar content.
+ * sits above the bar. Callers choose whether seek buttons appear, supply extra bar content, and
+ * may replace the spinner that is shown while loading.
  */
 package de.cyletra.player.basic.ui.components.content
 
@@ -35,6 +36,12 @@
     playerUiState: StateFlow<PlayerBasicUiState>,
     playerActions: PlayerActions,
     isSeekable: Boolean,
+    // Shown in the centre while loading. It stands before controlBarContent so that callers can
+    // keep passing the bar content as a trailing lambda.
+    loadingContent: @Composable () -> Unit = {
+        // The test tag gives UI tests a handle to check for the default loading state.
+        CircularProgressIndicator(modifier = Modifier.testTag("loading_indicator"))
+    },
     controlBarContent: @Composable () -> Unit
 ) {
     // Collection pauses while the lifecycle is below STARTED, so a hidden screen does not
@@ -50,8 +57,8 @@
     val onSeek = remember(playerActions) { derivedStateOf { { seekAction: SeekAction -> playerActions.seek(seekAction) } } }
 
     Box(modifier = Modifier.fillMaxSize()) {
-        // While loading, no play or seek buttons exist, so the centre area cannot trigger
-        // playerActions; the spinner takes the same place above the bar.
+        // While loading, the on-screen play and seek buttons are not composed; loadingContent
+        // takes the same place above the bar.
         if (!uiState.isLoading) {
             OnScreenControls(
                 isPlaying = uiState.isPlaying,
@@ -63,13 +70,16 @@
                 onSeek = onSeek.value,
             )
         } else {
-            // The test tag gives UI tests a handle to check for the loading state.
-            CircularProgressIndicator(
+            // The wrapper handles the placement, so caller content does not need to know about
+            // the control bar.
+            Box(
                 modifier = Modifier
                     .positionAbove(aboveOffset.value)
-                    .align(Alignment.Center)
-                    .testTag("loading_indicator"),
-            )
+                    .align(Alignment.Center),
+                contentAlignment = Alignment.Center,
+            ) {
+                loadingContent()
+            }
         }
         // The writer lambda is remembered so the modifier keeps one instance across
         // recompositions; until the bar reports, the offset stays 0f.
